When an array is read from XML, every item marked nil is left out, so the items after it move up and the array comes back shorter. For arrays where the index carries meaning, the reader cannot tell which entry was empty.

Let whoever sets up the array converter choose to have nil items keep their position as null. An array holding only nil items should then come back at full length; having no items at all still gives null. Primitive arrays, which cannot hold null, go on dropping them. A converter created as today must read exactly as it does now, and writing is unaffected.

The reading code walks the child elements, looks at the "_nil_" attribute of each, and skips the element when the value is true. Only what survives goes into the list, and the array is then created with the size of that list. The comment beside the check says it openly: three children with one nil give an array of length 2. So this is deliberate behaviour, but it is the only behaviour on offer.

The cost is that position is lost, and nothing in the result says so. Take a String array whose children are "a", a nil item and "c". Today the list holds two elements and the array is "a", "c". The value "c" was at index 2 in the XML and is now at index 1, and the array looks just like one read from two ordinary children. Code that pairs two arrays by index, or treats an index as a column number, has no way to notice.

I can't simply switch the rule. The stream registers this converter with its no-argument constructor, and code that reads through it probably relies on getting arrays without nulls in them. Turning dropped items into nulls for everybody would trade a quiet shift for null pointer failures in places that never had to think about it. So the choice has to be made when the converter is created, and the no-argument constructor has to keep meaning "drop".

For the shape of the option I prefer a small enum, NilItems, with DROP and KEEP, over a boolean argument. A bare true at the construction site says nothing about what is being turned on, while NilItems.KEEP reads by itself. The no-argument constructor delegates with DROP, and a second constructor takes the mode. The field is final, so a converter can't change its mind between two reads.

Primitive component types need a decision of their own. An int array has no null to put in the empty position. Leaving the zero that a new array starts with would keep the length, but that zero would be indistinguishable from a real zero in the data, which is a worse lie than a shorter array. I therefore let KEEP apply only when the component type is not primitive. Children 4, nil and 6 read into an int array give 4, 6 today and still give 4, 6 with KEEP. An array of int arrays is not affected by this limit, because its component type is int[], which can be null.

With that settled, the filter barely moves. Before the loop I work out once whether nil items are to be kept for this component type, and the loop skips a nil element only when they are not. In KEEP mode the "a", nil, "c" example now puts three elements in the list, so the array is created with length 3 and no separate counting is needed. That is the reason for keeping the nil elements themselves in the list rather than recording their indexes somewhere else.

The filling loop then has to recognise them. Passing a nil element on to unmarshalAnother would leave the outcome to whichever converter handles the component type, and some of them would probably produce an empty string or an empty object, or fail on missing content. I'd rather not depend on that. A kept nil element is skipped before its holder is built, and since a freshly created reference array starts out full of nulls, its position already holds the right value. The example ends up as "a", null, "c". In DROP mode no nil element ever gets into the list, so this check never fires there.

Both loops now ask the same question, so the attribute test moves into one private helper. Its meaning must stay exactly as it is: a missing attribute is not nil, "true" counts in any letter case, and anything else, such as "false" or "1", is an ordinary item. If the two loops each carried their own copy, a later difference between them could send a nil element to unmarshalAnother or blank out a real one. The helper declares EvFailureException, the package's failure type, so reading the attribute from there is no more restricted than the reading code itself.

The rule that an empty list gives null deserves a second look. With no children at all the answer remains null in both modes, because nothing about nil items is involved and callers may test for it. With two children that are both nil, today's result is null, since both are dropped. Under KEEP the list has two elements, so the result is an array of length 2 holding two nulls. That follows from the promise to keep positions, and I say so in the comment there because it is the least obvious effect of the mode.

Writing stays out of this. Recording a null slot as a nil element would alter the XML that is produced, and other readers of the stream may depend on it. The new field is consulted only when deciding what to do with nil items on the way in, and the enum's comment states that it governs reading. The consequence is that KEEP preserves positions that the XML actually marks; it doesn't bring back anything the XML never carried.

Some comments have to follow. The class header says flatly that items marked nil are dropped, which holds only for the default from now on, so it needs to name the other mode and its limit to component types that can hold null. The length 2 remark in the loop also has to be tied to dropping. The note about matching "true" in any case belongs with the attribute test and moves to the helper.

Tests should pin both modes side by side. With the no-argument constructor: a nil in the middle shortens the array, and all nil gives null. With KEEP: a nil in first, middle and last position stays null at its own index, all nil gives full length, no children gives null, and an int array still drops. One case with "TRUE" as the attribute value and one with "false" would guard the helper, and a nested array with a nil inner array would confirm that only the component type itself is tested for being primitive.

@@ -1,8 +1,10 @@
 /*
  * Converts Java arrays to and from XML for the workflow stream. On write, each slot is marshalled
  * under the same element name and the results are returned as sibling elements with no wrapper. On
- * read, it takes either the children of one wrapping element or a group of sibling elements, drops
- * those marked nil, and unmarshals each into a new array of the component type.
+ * read, it takes either the children of one wrapping element or a group of sibling elements and
+ * unmarshals each into a new array of the component type. Items marked nil are dropped, unless the
+ * converter is created with NilItems.KEEP and the component type can hold null; then they keep
+ * their position as null.
  */
 package telnerex.cte.workflow.stream.converters;
 
@@ -24,9 +26,38 @@
 public class ArrayConverter extends CollectionConverter
 {
 
+	/**
+	 * What reading does with an item that is marked nil. Writing does not depend on it.
+	 */
+	public enum NilItems
+	{
+		/** The item is left out, so later items move up and the array gets shorter. */
+		DROP,
+
+		/**
+		 * The item keeps its position, which holds null. Arrays of a primitive type cannot hold
+		 * null, so their nil items are dropped all the same.
+		 */
+		KEEP
+	}
+
+	private final NilItems nilItems;
+
+	/**
+	 * Creates a converter that drops nil items.
+	 */
 	public ArrayConverter()
 	{
+		this(NilItems.DROP);
+	}
+
+	/**
+	 * Creates a converter that treats nil items as given.
+	 */
+	public ArrayConverter(NilItems nilItems)
+	{
 		super();
+		this.nilItems = nilItems;
 	}
 
 	@Override
@@ -52,20 +83,21 @@
 			children = context.getElementHolder().getElements();
 		}
 
+		boolean keepNil = keepsNilItems(context.getType().getComponentType());
+
 		for(WorkflowElement element : children)
 		{
-			String v = element.getAttributeValue("_nil_");
-
-			// Boolean.valueOf matches "true" in any case. Nil items are dropped rather than stored
-			// as null, so three children with one nil give an array of length 2.
-			if(v != null && Boolean.valueOf(v).booleanValue() == true)
+			// A dropped item leaves no position behind, so three children with one nil give an
+			// array of length 2. A kept one stays in the list and counts towards the length.
+			if(!keepNil && isMarkedNil(element))
 			{
 				continue;
 			}
 			list.add(element);
 		}
 
-		// When nothing is left, the result is null, not an empty array.
+		// When nothing is left, the result is null, not an empty array. Kept nil items are still
+		// in the list, so an array of nothing but those comes back with its full length.
 		if(list.size() == 0)
 		{
 			return null;
@@ -75,12 +107,37 @@
 
 		for(int i = 0; i < list.size(); i++)
 		{
+			// A kept nil item is not unmarshalled. Its position already holds null, as every
+			// position of a new array of references does.
+			if(isMarkedNil(list.get(i)))
+			{
+				continue;
+			}
+
 			ElementHolder holder = new SingleElement(list.get(i));
 			Object item = context.unmarshalAnother(new ObjectType(context.getType().getComponentType()), holder);
 			Array.set(array, i, item);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Tells whether nil items keep their position in an array of the given component type. In a
+	 * primitive array a zero or false in that position would pass for real data, so there they
+	 * are always dropped.
+	 */
+	private boolean keepsNilItems(Class componentType)
+	{
+		return nilItems == NilItems.KEEP && !componentType.isPrimitive();
+	}
+
+	private static boolean isMarkedNil(WorkflowElement element) throws EvFailureException
+	{
+		String v = element.getAttributeValue("_nil_");
+
+		// Boolean.valueOf matches "true" in any case.
+		return v != null && Boolean.valueOf(v).booleanValue();
 	}
 
 	@Override
